Once a tree has been parsed, a node only knows its children. Nothing records which node a child hangs under or how deeply it is nested, and the only way to locate a node by its id is for each caller to write its own walk over `children`. That walk has to cope with slots left empty when parsing stops early. I'd like parsed nodes to know their parent and their depth, with a way to get from any node to the top. I'd also like a lookup by id over a subtree that, like the parser, does not recurse.

Today `parse` reads the root head and then walks the tree with two explicit stacks. `path` holds the chain of nodes from the root to the current one, and `next` holds the index of the child to read next. When `i < node.childCount`, it creates a child, stores it in `node.children[i]`, reads its head and pushes it. Otherwise it pops the node and reads its tail. At the moment a child is created, the loop has its parent in hand as `node`, and the parent's position in the chain is known. None of that is kept once the loop moves on. The resulting `TreeNode` objects point only downward.

That leaves two gaps. Given some node, nothing leads back to the node that owns it. And finding a node by `id` means writing a traversal. A caller who writes that traversal naively with recursion undoes the point of the stack-based parser, because a deep tree that parses fine could overflow the call stack when searched. Containers such as `NodeBlock` hold arrays of these roots, so the lookup belongs on the node itself rather than in each caller.

The parent link and the depth cost almost nothing to record. At child creation, `node` is the parent. The child's depth is `node.depth + 1`, because the parent was created, and its depth set, before it was pushed. I assign both right after `new TreeNode()` and before `parseHead`. `parseHead` does not touch them. If the head fails, `parse` returns 0 anyway, and the half-built child is still correctly linked to the slot it sits in. The root that `parse` is called on keeps whatever `parent` and `depth` it has. By default that is null and 0, which is what a freshly constructed node from a container will have. I don't reset them in `parse`, so a caller who attaches a parsed subtree somewhere by hand keeps its own values.

I could instead derive depth on demand by walking `parent` up to the top. But the parser already knows the depth for free, and storing it makes it a constant-time field like `id` and `childCount`. Apart from `flags`, the file's fields are plain public ones, so `parent` and `depth` follow that style. Alongside them I add a small `root()` method that follows `parent` until it is null. That gives the "get to the top" half of the request without every caller writing the same loop.

For the lookup I use an `ArrayDeque` stack, the same way `parse` does. The method pushes `this`, then pops a node and returns it if its `id` matches. Otherwise it pushes its children in reverse index order, so the first child is visited first. That makes the visit order exactly the pre-order in which heads are read from the byte stream. When several nodes share an id, the one returned is the first whose head appears in the data. That is a predictable rule to document. The parameter is named `target` so it does not shadow the `id` field.

The edge cases come from how `parse` fails. When a head or tail cannot be read, `parse` returns 0 and leaves the tree as far as it got. `children` arrays are sized by `parseHead` from `childCount`, so later slots are still null. A node built with `new TreeNode()` and never parsed has `children` null altogether. The search skips null slots and treats a null `children` array as a leaf, so it is safe on a partial tree and on an unparsed node. A negative `childCount` makes `parseHead` return 0 before the array is assigned, so that case also ends up as a null `children` array.

Take a root with id 1 and one leaf child with id 2, laid out as root head, child head, child tail, root tail. Under the present lines, parsing gives `root.children[0]` as the child, and the child has no way back to the root. Under the new lines, the same bytes give `child.parent == root`, `child.depth == 1`, `root.depth == 0`, and `child.root() == root`. `root.findById(2)` returns the child, `root.findById(1)` returns the root itself, and `root.findById(3)` returns null. The bytes consumed and the returned position do not change, because nothing touches `parseHead` or `parseTail`.

Other things also stay put. The class comment at the top describes what `parse` does, so it gains a sentence saying parse also links each child to its parent and records its depth. The class javadoc calling the node "recursive" and describing only its children gets a mention of the upward link. Field names, the parse order and the flag meanings stay as they are. Containers that allocate `new TreeNode()` and call `parse` keep compiling and get the same tree, now with back references.

A test should parse a small multi-level tree, say root, two children, and a grandchild under the second child. It should check every node's `parent` and `depth`, `root()` from the grandchild, and `findById` for the root, a leaf, a missing id, and a duplicated id where the pre-order first must win. A second test should truncate the data inside the second child's head. It should confirm that `parse` returns 0 and that `findById` on the partial root still finds the first child without throwing on the half-built second child.

@@ -2,7 +2,8 @@
  * Parses a tree of nodes without recursion. Each node is split into a head (magic, flags, id,
  * label, child count) and a tail (optional extra int32), and the tail is stored after all of the
  * node's descendants. parse walks the tree depth-first with an explicit stack, reading heads in
- * pre-order and tails in post-order.
+ * pre-order and tails in post-order. Each child is linked back to its parent and records its depth
+ * below the node parse was called on.
  */
 package app.chunk;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayDeque;
 
 /**
- * Recursive node containing its own children in the hierarchy.
+ * Recursive node containing its own children in the hierarchy, with a link back to its parent.
  * Flags: 1 = visible, 2 = has extra int32.
  */
 public class TreeNode {
@@ -22,6 +23,10 @@
     public TreeNode[] children;
     public boolean visible;
     public int extra;
+    // Set by parse for every child it creates; the node parse is called on keeps its own values
+    // (null and 0 for a fresh node).
+    public TreeNode parent;
+    public int depth;
 
     public int parse(byte[] data, int pos) {
         pos = parseHead(data, pos);
@@ -42,6 +47,9 @@
                 next.push(i + 1);
                 TreeNode child = new TreeNode();
                 node.children[i] = child;
+                // node's depth was set before it was pushed, so the child sits one level below it.
+                child.parent = node;
+                child.depth = node.depth + 1;
                 pos = child.parseHead(data, pos);
                 if (pos <= 0) return 0;
                 path.push(child);
@@ -55,6 +63,26 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Finds the first node with the given id in this subtree, searching depth-first without
+     * recursion in the same pre-order in which heads are read. Empty child slots left by a failed
+     * parse are skipped. Returns null if no node matches.
+     */
+    public TreeNode findById(int target) {
+        ArrayDeque<TreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TreeNode node = stack.pop();
+            if (node.id == target) return node;
+            if (node.children == null) continue;
+            // Push in reverse so the first child is visited first.
+            for (int i = node.children.length - 1; i >= 0; i--) {
+                if (node.children[i] != null) stack.push(node.children[i]);
+            }
+        }
+        return null;
     }
 
     private int parseHead(byte[] data, int pos) {
@@ -85,4 +113,13 @@
         return pos;
     }
 
+    /**
+     * Follows parent links up to the topmost node, which is this node if it has no parent.
+     */
+    public TreeNode root() {
+        TreeNode node = this;
+        while (node.parent != null) node = node.parent;
+        return node;
+    }
+
 }
